On the signup offer screen, choosing "Log out" in the overflow menu logs the user out straight away. The entry sits directly below "Support", so one slip of the finger ends the session of someone who is about to pick a product, and they have to log in again. Ask the user to confirm first. Only an explicit confirmation should log out. Cancelling, pressing back or tapping outside the question should leave the user on the offer, still logged in. The "Support" entry should keep working with a single tap, and callers of the screen should not have to change.

The overflow menu on this screen has two entries, and today both work the same way: the click handler sets `showMenu` to false and then calls a callback. For "Support" that is `supportClick()`, and for "Log out" it is `logOutClick()`. Nothing stands between the tap on "Log out" and the callback, so the menu item alone decides that the session ends.

The two actions do not cost the same when they are hit by accident. Opening support by mistake probably means going back one screen. Logging out by mistake means entering credentials again, on the very screen where the user is being asked to choose a product. The two items are neighbours in a small menu, so a slip from one to the other is easy. That difference justifies a confirmation for logging out and none for support.

I want the question to live inside `BillingScreen` rather than with whoever supplies `logOutClick`. The composable already owns the open or closed state of its menu, and an unanswered question is the same sort of short-lived UI state. If callers had to ask, each of them would need its own dialog and the callback's meaning would blur into "the user may want to log out". With the question here, `logOutClick` keeps the meaning its name suggests, and the parameter list stays as it is.

The alternative closest to the present code is to turn the menu item itself into a two-step control, for example by changing its label to a question after the first tap. I reject that because the second tap would land on exactly the same spot as the first, so a quick double tap would still log out. A separate dialog moves the confirming button elsewhere, and `AlertDialog` comes from the same Material library as the `DropdownMenu` and `Text` already used here.

So I need a second flag next to `showMenu`, which I call `showLogOutDialog`. It also starts as false. The "Log out" item still clears `showMenu`, but then sets `showLogOutDialog` to true instead of calling the callback. Both writes happen in one click handler, so the menu is told to close and the dialog to open together, and the user does not have to dismiss the menu behind the question. I use plain `remember`, as `showMenu` does. If the activity is recreated while the question is open, the dialog disappears and nobody is logged out, which is the safe way to lose that state.

The dialog itself goes into a small private composable, `LogOutDialog`, with one lambda for confirming and one for dismissing. It knows nothing about billing state, and the decision about what confirming means stays in `BillingScreen`. I call it after the `Column` rather than within it, because a dialog is drawn in its own window and has no part in the layout of the screen. The confirm lambda clears `showLogOutDialog` before it calls `logOutClick()`, which is the order the menu items follow, so the dialog is already marked closed when the caller starts tearing down the session.

There are several ways to decline, and all of them have to end in the same place. The "Cancel" button and `onDismissRequest` both receive `dismissClick`, which only clears the flag. With the default dialog properties, `onDismissRequest` covers the back press and a tap outside the dialog. After any of these the user can open the menu and choose "Log out" again, and the question appears afresh.

Take a user who taps "Log out" and then regrets it. Under the present lines the first tap sets `showMenu` to false and calls `logOutClick` once, so the regret comes too late. Under the new lines the same tap leaves `showMenu` false and `showLogOutDialog` true, with zero calls to `logOutClick`. Tapping "Cancel" puts `showLogOutDialog` back to false, still with zero calls. If the user taps the dialog's "Log out" button instead, the flag becomes false and `logOutClick` is called exactly once. Choosing "Support" gives one call to `supportClick` in both versions and never opens the dialog.

Colours need a little care. The menu paints itself with `AppColors.menuBackground`, and a dialog left on the theme's surface colour could look out of place beside it. I pass the same colour as `backgroundColor`. Because that colour is probably not one the Material theme recognises, the default content colour would fall back to whatever is current around the screen, so I set `contentColor` to `MaterialTheme.colors.onSurface` explicitly. The button labels keep the theme's primary colour, and their contrast against the menu background still has to be checked in both light and dark mode.

Two comments would become false and have to change as well. The header says that the only local state is whether the menu is open, and the comment above the menu items says that each item clears the flag before calling its callback. The first should mention the confirmation, and the second should say that the log-out item opens the dialog.

A UI test should pin down four things: choosing "Log out" in the menu shows the "Log out?" title without calling `logOutClick`; "Cancel" and a back press each close the dialog, again without a call; confirming calls it exactly once and closes the dialog; and "Support" still calls `supportClick` on a single tap. Any existing test that expects the log-out callback straight from the menu item would need the extra confirming tap, so that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the signup offer as a vertical column: a top row whose overflow icon opens a menu with
  * support and log-out entries, then a summary card that fills the spare height, then a product
- * picker below it. The only local state is whether the menu is open. Every user action leaves
- * through the callbacks passed in.
+ * picker below it. The only local state is whether the menu and the log-out confirmation are open.
+ * Every user action leaves through the callbacks passed in, and logging out does so only after the
+ * user has confirmed it.
  */
 package ynab.billing.ui
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,8 @@
     // Starts false, so the menu is closed at first; remember keeps the value across
     // recompositions.
     var showMenu by remember { mutableStateOf(false) }
+    // Set by the log-out menu item. logOutClick runs only once the user confirms in the dialog.
+    var showLogOutDialog by remember { mutableStateOf(false) }
     Column(modifier = modifier.background(colorResource(AppColors.background))) {
         Box(
             modifier = Modifier
@@ -68,8 +74,8 @@
                         onDismissRequest = { showMenu = false },
                         modifier = Modifier.background(colorResource(AppColors.menuBackground)),
                     ) {
-                        // Each item clears the flag before calling its callback, so the menu is
-                        // already closed when the support or log-out action runs.
+                        // Each item clears the flag first, so the menu is already closed when the
+                        // support action runs or the log-out confirmation opens.
                         DropdownMenuItem(onClick = {
                             showMenu = false
                             supportClick()
@@ -78,7 +84,7 @@
                         }
                         DropdownMenuItem(onClick = {
                             showMenu = false
-                            logOutClick()
+                            showLogOutDialog = true
                         }) {
                             Text("Log out")
                         }
@@ -97,4 +103,44 @@
         // The picker gets the same offer state, and product taps go straight to productClick.
         ProductPicker(state, productClick)
     }
+    // The dialog is drawn in its own window, so it sits outside the column.
+    if (showLogOutDialog) {
+        LogOutDialog(
+            // Clears the flag first, as the menu items do, so the dialog is already closed when
+            // the log-out action runs.
+            confirmClick = {
+                showLogOutDialog = false
+                logOutClick()
+            },
+            dismissClick = { showLogOutDialog = false },
+        )
+    }
 }
+
+// Asks the user to confirm logging out. The cancel button, a back press and a tap outside the
+// dialog all count as declining and end in dismissClick.
+@Composable
+private fun LogOutDialog(
+    confirmClick: () -> Unit,
+    dismissClick: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = dismissClick,
+        title = { Text("Log out?") },
+        text = { Text("You will need to log in again before you can sign up.") },
+        confirmButton = {
+            TextButton(onClick = confirmClick) {
+                Text("Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismissClick) {
+                Text("Cancel")
+            }
+        },
+        // Same background as the overflow menu. The content colour is set explicitly because the
+        // theme may have no matching one for a background outside its palette.
+        backgroundColor = colorResource(AppColors.menuBackground),
+        contentColor = MaterialTheme.colors.onSurface,
+    )
+}
